Every run of the schema migration rewrites all three copies of weike_pinyin.schema.yaml (in rime/shared, rime/shared/build and rime/user/build), even when they already match the bundled schema. This causes needless writes and fresh modification times on every launch, which deployment checks may treat as a change. On a fresh install, the build folders may not exist yet. The migration should write only the copies that are missing or differ, and leave matching copies untouched. It should still report failures and return Unit on success.

The migration first deletes two leftover files from rime/user. If the repository's findSchemaDir yields a directory in which weike_pinyin.schema.yaml is a regular file, it then calls DictBundleRepository.copyFile three times with three fixed targets: rime/shared, rime/shared/build and rime/user/build. Each call is unconditional. Whatever is already at the target gets overwritten, even when it is the exact same schema the previous run put there.

That has two costs. The obvious one is three file writes on every invocation, for a file that rarely changes. The subtler one is that every rewrite gives the copies a new modification time. RIME's deployment logic probably compares timestamps of schema sources against their build outputs, so rewriting an unchanged schema can make things look stale when nothing changed. Because the file is written again and again, a rebuild may be triggered more often than needed.

There is also a gap on fresh data directories. rime/shared/build and rime/user/build may not exist yet. Whether copyFile creates parent directories is something I still have to check, and I would rather not rely on it. Creating the parent explicitly before writing makes the migration correct either way. I ignore the boolean from mkdirs, just as the existing delete calls ignore theirs. If the directory really cannot be created, the copy itself throws. That Throwable is already caught and turned into a Result failure.

The approach is to decide per target whether a write is needed at all. A target needs writing when it is not a regular file, or when its length differs from the source. If the lengths match, I read both files and compare the bytes with Arrays.equals. Only when they differ do I create the parent and call copyFile. I considered comparing modification times instead, but that is exactly the signal the change is meant to stop disturbing. It would also miss a target edited to different content with a newer timestamp. A full byte comparison is cheap here because a schema yaml is small, and the length check rejects most mismatches without reading anything.

For reading I use a DataInputStream over a FileInputStream, with readFully into an array sized from File.length(), inside try-with-resources. I avoid java.nio.file.Files.readAllBytes because it needs a newer Android API level than plain java.io streams. The three targets go into an array and are handled in the same order as today: shared, then shared/build, then user/build. A failure partway through therefore leaves the same earlier targets refreshed as before. The work sits in three small private static helpers next to invokeSuspend. They declare IOException, which propagates into the existing catch of Throwable, so that catch is unchanged. The return value is still Unit.INSTANCE on success and ResultKt.createFailure on error.

Here are two example runs. On a fresh install, none of the three targets exist. Under the present lines, copyFile is called three times and succeeds only if it makes its own directories. Under the new lines, isFile is false for each target, so each parent is created and copyFile is called three times, once per target. On a second launch with an unchanged bundled schema of, say, 1200 bytes, the present lines rewrite all three files again. The new lines find three regular files of length 1200, compare the bytes, find them equal, and write nothing, so all three modification times stay as they were.

One more edge case comes for free. If findSchemaDir ever pointed at a directory that is also one of the targets, the source and that target would be the same file. Today copyFile would be asked to copy a file onto itself, which, depending on how it opens its streams, can truncate it. With the comparison in place, identical contents are detected first and the copy is skipped. If a target exists with different content, it is still overwritten, exactly as today.

Besides the copy block, the class header comment needs updating because it says the file is simply copied into the three folders. It should now say that matching copies are left alone and that parent directories are created. The inline comment before the deletes, about refreshing every copy, gets a small wording change too. The comment about a missing schema directory stays true, since that path still makes no copies and returns Unit.

A test should pin down four cases. First, a fresh files directory ends up with all three copies and both build directories. Second, a second run with an unchanged source leaves the lastModified values of all three targets untouched. Third, a target with the same length but one differing byte gets rewritten while matching targets do not. Fourth, a missing schema directory still returns Unit and touches nothing besides the two deletes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that migrates the RIME data under the app's files directory. It deletes
  * two files from rime/user, then, if the repository finds a schema directory holding
- * weike_pinyin.schema.yaml as a regular file, copies that file into rime/shared, rime/shared/build
- * and rime/user/build. Any Throwable raised during this work is caught and returned as a Result
+ * weike_pinyin.schema.yaml as a regular file, refreshes its copies in rime/shared,
+ * rime/shared/build and rime/user/build. A copy that already matches the source byte for byte is
+ * left alone; missing or differing copies are rewritten after creating their parent directories.
+ * Any Throwable raised during this work is caught and returned as a Result
  * failure instead of being thrown, and success returns Unit, so callers must inspect the returned
  * value to tell the two apart.
  */
@@ -12,7 +14,11 @@
 
 import app.assistant2.DictBundleRepository;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +55,7 @@
         DictBundleRepository dictBundleRepository = this.installer;
         Context context = dictBundleRepository.context;
         try {
-            // Drop the old grammar files and refresh every copy of the schema.
+            // Drop the old grammar files and refresh every stale copy of the schema.
             File file = new File(new File(context.getFilesDir(), "rime"), "user");
             // delete returns false for a missing file and the result is ignored, so running the
             // migration twice is harmless.
@@ -66,9 +72,16 @@
                 }
             }
             if (file2 != null) {
-                DictBundleRepository.copyFile(file2, new File(new File(new File(context.getFilesDir(), "rime"), "shared"), "weike_pinyin.schema.yaml"));
-                DictBundleRepository.copyFile(file2, new File(new File(new File(new File(context.getFilesDir(), "rime"), "shared"), "build"), "weike_pinyin.schema.yaml"));
-                DictBundleRepository.copyFile(file2, new File(new File(file, "build"), "weike_pinyin.schema.yaml"));
+                File[] targets = {
+                    new File(new File(new File(context.getFilesDir(), "rime"), "shared"), "weike_pinyin.schema.yaml"),
+                    new File(new File(new File(new File(context.getFilesDir(), "rime"), "shared"), "build"), "weike_pinyin.schema.yaml"),
+                    new File(new File(file, "build"), "weike_pinyin.schema.yaml")
+                };
+                // Targets are visited in a fixed order; a copy that already matches the source is
+                // left untouched so its modification time is kept.
+                for (File target : targets) {
+                    refreshCopy(file2, target);
+                }
             }
             // Reached only after both deletes and any copies finished without throwing.
             failure = Unit.INSTANCE;
@@ -77,4 +90,32 @@
         }
         return failure;
     }
+
+    // Copies source over target unless target already holds the same bytes. The parent directory
+    // is created first; a failure there surfaces when copyFile cannot write the target.
+    private static void refreshCopy(File source, File target) throws IOException {
+        if (hasSameContents(source, target)) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        DictBundleRepository.copyFile(source, target);
+    }
+
+    private static boolean hasSameContents(File source, File target) throws IOException {
+        if (!target.isFile() || target.length() != source.length()) {
+            return false;
+        }
+        return Arrays.equals(readAll(source), readAll(target));
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
